The bare-host interstitial tests only count listener callbacks and check which activity class was started. None of them checks that the ad activity then shows the ad that was loaded from the list, or that its install button opens that ad's link. That check exists only for the splash flow. Nothing covers recovery either: after a load fails, the same interstitial should still load a good ad, report ready, show it and report the close. These tests should cover both cases, so that a stale ad or a failure that blocks later loads would be caught.

Each bare-host test in this class builds a `PublisherInterstitial` on a host activity, gives it a listener that records callbacks into a list, and drives `load()`. The listener's `onAdReady` calls `show2()`, so every successful load starts the ad activity from the host. The splash test takes that started intent, builds the activity from it, and checks the result: the app name starts with the item's name, the description reads the item's description after one leading space, and the install button opens `item.getLink()`. The bare-host test `loadDoesNothingWithoutListenerWhileShowingOrOffline` builds the ad from the `shown` intent too. It only uses it to press close and destroy, though. It never looks at what the ad displays, even though it knows exactly which ad that must be.

That is a gap. The bare-host tests control the list completely: `item("banner1.png")` is the only entry, named "Photo Frames", with the link "market://details?id=com.example.photoframes". That is the one setting where the test knows in advance, without reading `ads.get(0)` back after the fact, which ad must appear. If the interstitial showed the wrong ad, or drew it without the text, these tests would still pass, because they only count "ready" and "closed".

The second gap is recovery after a failure. `loadFailuresReportTheirMessageAndShowNothing` runs four failing loads on one interstitial and stops there. It checks that nothing is ready and nothing started, but never that the object can still work afterwards. The refusal path with "Can't load while showing ad." shows that the class keeps a showing state. A failed banner load that left that state set, or left some half-loaded ad behind, would silently stop every later load. The existing tests could not notice that, because each one either succeeds first or only fails.

I want a single way to check what an ad activity displays, used wherever a test builds one. So I move the splash test's two text assertions, together with their leading-space comment, into a small helper `assertShows(Activity, AdItem)` next to `text()`. The splash test then calls it with `ads.get(0)` and keeps exactly the checks it has today. I prefer this over copying the two assertions into every test: the leading-space rule for the description is stated once, and a later change to the layout text needs one fix.

In `loadDoesNothingWithoutListenerWhileShowingOrOffline` I keep the one item in a local `photo` before putting it in the list. Then, after the `shown` intent is built into an activity and before close is pressed, I call `assertShows(ad.get(), photo)`. I also press `txtAdsInstall` and compare the next started activity's data string with `photo.getLink()`, the same way the splash test checks install. Close still comes afterwards, so the later expectation of "ready", "closed" and a third callback is unaffected. Install is started from the ad activity, not the host, so it cannot disturb the host's `getNextStartedActivity()` check at the end.

With the same list, the old assertions give `["ready"]` and then `["ready", "closed"]` whatever the ad screen shows. The new ones also require the app name to start with "Photo Frames", the description to be " Put your photos in frames.", and install to open the market link.

For recovery I add a separate test rather than appending to the failures test. That test's closing `assertNull` on started activities describes its point, and a success at its end would blur it. The new test uses one interstitial with the recording listener. It sets the list to null and loads, which gives "No Ads Found". It then sets a list holding `item("missing.png")` and loads, which gives "Can't load ad try again". Both are messages the failures test already establishes. After waiting for two callbacks it checks that nothing was started. Then it sets a list holding a fresh `item("banner1.png")` and loads again. The expected callbacks become `["No Ads Found", "Can't load ad try again", "ready"]`, and the host's next started activity must be a `PublisherInterstitial`.

The new test then builds that activity and checks it with `assertShows` against the good item. This catches an interstitial that, after a failed banner, still holds onto the failed item instead of the new one. Finally it presses close and destroys the controller, and expects "closed" to be appended. That proves the full cycle, and the showing state clears normally, even when failures came first.

I leave out a few things I cannot ground. I do not assert on `PubAdInterstitial` log lines in the recovery test, because I do not know whether the failure paths log under that tag. I do not check `isReady()` after close on `pub`; the splash test only checks it on the activity instance. The images are whatever `AppTest` serves under `AppConfig.IMAGE_BASE_URL`, exactly as the existing tests already rely on, so the good and missing banners behave the same as they do there.

No production code or names change. `listener()`, `item()` and `text()` keep their signatures, and the only existing behaviour touched is where the splash test's assertions live and the checks added to `loadDoesNothingWithoutListenerWhileShowingOrOffline`. The tests now pin down that a loaded ad is the one displayed, that its install link is the one in the list, and that a failed load leaves the interstitial able to load, show and close the next ad.

@@ -56,9 +56,7 @@
         // load() shuffled the server's list and took the first ad; either layout may be drawn
         AdItem item = PublisherInterstitial.ads.get(0);
         PublisherInterstitial ad = Robolectric.buildActivity(PublisherInterstitial.class, started[0]).setup().get();
-        assertTrue(text(ad, R.id.txtAdsAppName).startsWith(item.getName()));
-        // The description is shown after one leading space.
-        assertEquals(" " + item.getDescription(), text(ad, R.id.txtAdsDescription));
+        assertShows(ad, item);
         for (int id : new int[] {R.id.ivAdsBanner, R.id.ivAdsIcon, R.id.txtAdsDescription}) {
             assertTrue(ad.findViewById(id).getHeight() > 0); // on screen, not squeezed out
         }
@@ -87,7 +85,8 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> calls = new ArrayList<>();
         // Exactly one ad, so whichever is taken is this one.
-        PublisherInterstitial.ads = new ArrayList<>(Arrays.asList(item("banner1.png")));
+        AdItem photo = item("banner1.png");
+        PublisherInterstitial.ads = new ArrayList<>(Arrays.asList(photo));
         PublisherInterstitial pub = new PublisherInterstitial(host);
         // With no listener yet, this load only logs the first message.
         pub.load();
@@ -119,6 +118,10 @@
         // The shown ad is only now built as an activity; closing and destroying it is what lets
         // pub load again.
         ActivityController<PublisherInterstitial> ad = Robolectric.buildActivity(PublisherInterstitial.class, shown).setup();
+        // The started ad is the one in the list, and its install button opens that ad's link.
+        assertShows(ad.get(), photo);
+        ad.get().findViewById(R.id.txtAdsInstall).performClick();
+        assertEquals(photo.getLink(), shadowOf(ad.get()).getNextStartedActivity().getDataString());
         ad.get().findViewById(R.id.ivAdsClose).performClick();
         ad.destroy();
         assertEquals(Arrays.asList("ready", "closed"), calls); // the listener set on pub hears the close
@@ -156,6 +159,35 @@
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
+    @Test
+    public void failedLoadsDoNotBlockTheNextAd() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        PublisherInterstitial pub = new PublisherInterstitial(host);
+        pub.setListener(listener(pub, calls));
+        // First no list at all, then an ad whose banner can't be loaded; both fail on this pub.
+        PublisherInterstitial.ads = null;
+        pub.load();
+        PublisherInterstitial.ads = new ArrayList<>(Arrays.asList(item("missing.png")));
+        pub.load();
+        waitFor(() -> calls.size() == 2);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // The same pub then loads a good ad, reports ready and starts it.
+        AdItem photo = item("banner1.png");
+        PublisherInterstitial.ads = new ArrayList<>(Arrays.asList(photo));
+        pub.load();
+        waitFor(() -> calls.size() == 3);
+        assertEquals(Arrays.asList("No Ads Found", "Can't load ad try again", "ready"), calls);
+        Intent shown = shadowOf(host).getNextStartedActivity();
+        assertEquals(PublisherInterstitial.class.getName(), shown.getComponent().getClassName());
+        // The shown ad is the good one, not the failed one, and closing it reaches the listener.
+        ActivityController<PublisherInterstitial> ad = Robolectric.buildActivity(PublisherInterstitial.class, shown).setup();
+        assertShows(ad.get(), photo);
+        ad.get().findViewById(R.id.ivAdsClose).performClick();
+        ad.destroy();
+        assertEquals(Arrays.asList("No Ads Found", "Can't load ad try again", "ready", "closed"), calls);
+    }
+
     /** Shows the ad when ready, as SplashActivity does, and records what the listener hears. */
     private static PublisherInterstitial.AdListener listener(PublisherInterstitial pub, List<String> calls) {
         return new PublisherInterstitial.AdListener() {
@@ -197,4 +229,11 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Checks that the ad activity shows the given item's name and description. */
+    private static void assertShows(Activity ad, AdItem item) {
+        assertTrue(text(ad, R.id.txtAdsAppName).startsWith(item.getName()));
+        // The description is shown after one leading space.
+        assertEquals(" " + item.getDescription(), text(ad, R.id.txtAdsDescription));
+    }
 }
